The doctor reminders test fires the appointment reminder and the visit reminder as soon as both alarms exist, and then checks which screen each notification opens. Its comments say that the first belongs to the day before the appointment and the second to two hours before it, but nothing checks either time. A reminder armed for the wrong moment would therefore still pass. The test should also verify when each alarm is set to go off, relative to the stored appointment, and give the same verdict at any time of day. All present checks must stay.

The test stores an appointment, waits until both reminders are armed, and then calls Alarms.fire for each notifier. After each call it looks at the notification and the screen behind its contentIntent. The comments above the two calls carry the schedule, "The day before" and "Two hours before", but no assertion backs them up. The appointment is about three days ahead and the test clearly does not wait that long, so Alarms.fire must send the alarm without regard to its set time.

The timing is the main point of a reminder. If the visit alarm were armed twenty minutes before the appointment, or after it, the notification would still open MainScreenActivity and the test would still pass. The assertion on doctor_appointment_date does not help either, because it checks the date carried by the intent and not the moment at which the alarm goes off.

The set times live in the alarm manager, and Robolectric exposes them through scheduledAlarms on its shadow. The wait already uses Alarms.alarmFor, but only to compare the result with null, and I do not want to build on what else that result offers. Alarms.fire does give me something usable: its result is passed to shadowOf and read through savedIntent, so it is a PendingIntent. I can match that against the operation of each scheduled alarm. This avoids assuming how a notifier class is encoded in its intent.

The order matters. Firing an alarm may remove it from the alarm manager, so I take one copy of the scheduled alarms before the first call to Alarms.fire and look both operations up in that copy. The lookup uses single, so a missing alarm fails the test instead of being skipped. One small risk remains: the wait requests another sync after each unsuccessful poll, so a sync may still be re-arming alarms when the copy is taken. Alarms.fire probably faces the same risk today, so I accept it.

The appointment time needs to change as well. At present it is Instant.now() plus 3 * 24 * 3_600 seconds, which carries the seconds and fractions of whenever the test runs. A scheduler that drops seconds would then miss an exact comparison for no interesting reason, and a run close to midnight could make a calendar comparison fragile around a clock change. Noon in America/New_York, three calendar days ahead, avoids both problems and matches the zone already sent with the request. It also leaves more than a day before the earlier reminder is due.

The two comparisons deliberately differ in strictness. "Two hours before" is a precise interval, so the visit alarm must equal the appointment minus 2 * 3_600 seconds. "The day before" could mean exactly 24 hours earlier or a fixed hour on the previous day, and the test's wording does not decide that. I therefore compare calendar dates in the device's default zone. Whether the visit notifier uses exactly two hours still has to be checked against its code; the comment is my only source for it.

Take a run at 2025-07-01T09:30:00Z on a device set to UTC. Under the present lines the appointment is 2025-07-04T09:30:00Z, and a visit alarm set for 09:10 that day passes unnoticed. Under the new lines the appointment is 2025-07-04T16:00:00Z, so the visit alarm must be set for 14:00:00Z that day, and one set for 15:40:00Z fails. The appointment reminder must fall on 2025-07-03, whatever its hour.

I keep all of this in the one existing test. The request still receives its time as an ISO string in at, so the existing comparison with Instant.parse(at) keeps its meaning, as do the checks on both notifications and their screens. A second test method would need another sign-up and another round of syncs in the same JVM, and it would add nothing that this one stored appointment cannot show.

@@ -1,5 +1,7 @@
 package com.garbenor.migraineapp.notifications
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import com.garbenor.android.common.Messages
 import com.garbenor.migraineapp.view.activity.garvodor.ReportSharingActivity
 import com.garbenor.migraineapp.view.activity.main.MainScreenActivity
@@ -20,8 +22,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 
 /**
  * Doctor appointment and visit reminders from a stored appointment, in a JVM of their own, apart
@@ -36,9 +40,13 @@
     @Test
     fun storedAppointmentArmsTheAppointmentAndVisitRemindersThatOpenTheirScreens() {
         val userId = AppBackend.signUpAndLogIn("appointment-${System.nanoTime()}@example.org", "secret1")
-        // An appointment shared from another device, three days ahead; the sync stores it and arms both reminders.
+        // An appointment shared from another device, three days ahead at noon where the clinic is; the sync stores it
+        // and arms both reminders. A whole hour keeps the alarm times below independent of when the test runs.
         val server = KoinJavaComponent.get<MigraineBuddyClient>(MigraineBuddyClient::class.java)
-        val at = Instant.now().plusSeconds(3 * 24 * 3_600L).toString()
+        val clinicZone = TimeZone.getTimeZone("America/New_York").toZoneId()
+        val appointmentAt = Instant.now().atZone(clinicZone).toLocalDate().plusDays(3)
+            .atTime(12, 0).atZone(clinicZone).toInstant()
+        val at = appointmentAt.toString()
         runBlocking {
             server.createDoctorShareRequest(ReportSharingRequest(userId, Messages.getString("MigraineService.appId"),
                 TimeZone.getDefault().id, "en", "", "NY", "Dana Whitfield", "dana.whitfield@example.org",
@@ -50,8 +58,12 @@
                 Alarms.alarmFor(DoctorVisitNotifierImpl::class.java) != null) || run { SyncManager.instance.requestSync(); false }
         })
 
+        // Firing an alarm doesn't wait for its time, so the times are read here, before either is fired.
+        val armed = armedAlarms()
+
         // The day before: the appointment reminder opens the report sharing screen.
         val reminder = Alarms.fire(DoctorAppointmentReminderNotifierImpl::class.java)
+        assertEquals(dayOnDevice(appointmentAt).minusDays(1), dayOnDevice(triggerTime(armed, reminder)))
         val appointment = Date(shadowOf(reminder).savedIntent.getLongExtra("doctor_appointment_date", 0L))
         assertEquals(Instant.parse(at).toEpochMilli(), appointment.time)
         val notification = Alarms.awaitNotification(appointment.hashCode())
@@ -59,9 +71,23 @@
         assertEquals(ReportSharingActivity::class.java.name, Alarms.target(notification!!.contentIntent))
 
         // Two hours before: the visit reminder opens the main screen.
-        Alarms.fire(DoctorVisitNotifierImpl::class.java)
+        val visitReminder = Alarms.fire(DoctorVisitNotifierImpl::class.java)
+        assertEquals(appointmentAt.minusSeconds(2 * 3_600L), triggerTime(armed, visitReminder))
         val visit = Alarms.awaitNotification(11111)
         assertNotNull(visit)
         assertEquals(MainScreenActivity::class.java.name, Alarms.target(visit!!.contentIntent))
     }
+
+    /** A copy of the alarms set at this moment, which later firing and syncs leave as it is. */
+    private fun armedAlarms(): List<ShadowAlarmManager.ScheduledAlarm> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)
+        return shadowOf(manager).scheduledAlarms.toList()
+    }
+
+    /** When the one alarm among [armed] that sends [operation] is set to go off. */
+    private fun triggerTime(armed: List<ShadowAlarmManager.ScheduledAlarm>, operation: PendingIntent): Instant =
+        Instant.ofEpochMilli(armed.single { it.operation == operation }.triggerAtTime)
+
+    /** The calendar day of [instant] in the device's time zone. */
+    private fun dayOnDevice(instant: Instant) = instant.atZone(TimeZone.getDefault().toZoneId()).toLocalDate()
 }
